The start time editor lets a user push the start time anywhere. The minute-step buttons and the picker dialog accept any result, so a record can easily end up with a start time after the end of its day's range, in the future, or before the previous entry. The host has no way to keep user edits inside a sensible window or to learn that an edit was cut short. Hosts should be able to give an optional earliest and latest start time. User edits should stay inside that window, with no change in behaviour when no window is set.

Every user edit in this view ends in setStartTime. A step button calls adjustStartTime with plus or minus 1, 10 or 60 minutes, which adds that many minutes in milliseconds to the stored millis. The picker dialog's OK handler reads getTimeInMillis from a fresh DateTimePicker. In both cases the value goes straight into the DailyRecordItem and out to the OnStartTimeChanged listener. Nothing checks where that value lands. The view works on absolute millis, which is good for crossing midnight, but it also means repeated taps on the 60-minute button walk the start time into the next day, into the future, or past whatever the host considers the end of the record. The host only learns about this after the fact, through onChanged, and then has to fight the value back.

The host knows the window: it owns the item, knows whether there is an end time (it can already pass hasEndTime to init), and knows the neighbouring records. The view owns the controls. So the view should accept limits from the host and enforce them on the user's edits. That means an inclusive earliest and latest start time, a way to clear them, and a listener that reports when an edit was clamped.

I want the default to be exactly today's behaviour. Two public constants, NO_MIN_START_TIME as Long.MIN_VALUE and NO_MAX_START_TIME as Long.MAX_VALUE, serve as the initial values and as the way to leave one side open. With them, the clamp never changes a value and every step button stays enabled. The host only has to call init and set its listener, as it does today, and it sees no difference.

I clamp only user edits, not setStartTime itself. setStartTime is public, and a host may set a value deliberately, for example when restoring data. It would be surprising if a programmatic set silently changed the value, or if the order of setStartTimeLimits and setStartTime mattered. For the same reason setStartTimeLimits does not touch the stored millis even when they fall outside the new range. Changing the value there would call notifyChange or silently rewrite the item, and the class already treats binding as "not an edit". Setting limits is the same kind of configuration step. It only refreshes the step buttons, and it guards on dailyRecordItem being non-null so a host may set limits before init.

I considered feeding the limits into the DateTimePicker so the user could not even choose an out-of-range value. The view only calls setTimeInMillis, initMode, setIs24HourView, setPadding, clearFocus and getTimeInMillis on it, and I should not lean on range methods whose existence I would be guessing. So the picker result is clamped after OK. The OK handler reads the raw value into requested, clamps it into millis, and still routes millis through setStartTime exactly as now, so labels and onChanged behave as before. When millis differs from requested it also calls notifyLimitReached. The user sees the labels snap to the limit, and the host can explain why through the new OnStartTimeLimitReached listener. I cannot show a message myself without adding a string resource, so that listener is the hook for it.

For the step buttons, adjustStartTime keeps its conversion of 1000 * 60 * minute. Since minute is a long, the product is still a long. It now computes current, requested and the clamped ms. It calls setStartTime only when ms differs from current, then reports a limit hit when ms differs from requested. With open limits ms always equals requested, and since no button passes 0 minutes it also always differs from current. So every tap still stores, redraws and notifies exactly as it does now. Skipping setStartTime when nothing moves only matters at a limit. There, a redundant onChanged with the same value is noise.

Disabling buttons makes the limits visible before the user hits them. A minus button is useful only while the start time is strictly after the lower limit, and a plus button only while it is strictly before the upper limit. So updateStepButtons enables the three minus buttons on startTime > mMinStartTime and the three plus buttons on startTime < mMaxStartTime. To reach the buttons, the six locals in initView become fields. Their ids and click listeners stay as they are. The natural place to refresh them is updateUiStarttime, which already redraws everything for a given millis and is where setStartTime sends each new value. I believe init also draws through it. Hanging the refresh there keeps the buttons consistent with the labels without a second call site, and its doc comment needs a sentence saying so.

Values outside the range need some thought, because limits can be set after the value. If the start time sits above the upper limit, the plus buttons are disabled. A minus step that still lands above the limit is clamped down to the limit, so the value moves in the direction the user asked and ends inside the range. The same holds mirrored below the lower limit. Because min must not exceed max, a clamped result is always inside the range. If a click slips through on a button that was just disabled, ms equals current, nothing is stored, and only the limit listener hears about it. setStartTimeLimits throws IllegalArgumentException when min is after max rather than accepting an empty range the clamp could not honour.

Here is an example with limits. The upper limit is 18:00 and the start time is 17:30. Pressing the 60-minute plus button today stores 18:30 and onChanged receives 18:30. With the new lines, requested is 18:30 and ms is 18:00. The item stores 18:00, onChanged receives 18:00, onLimitReached receives 18:30 and 18:00, and because 18:00 is not before the upper limit all three plus buttons become disabled. Pressing minus 10 then gives 17:50, which lies inside the range, so nothing is reported to the limit listener and the plus buttons come back.

With no limits, 23:30 plus 60 gives 00:30 on the next day under both the present and the new lines. The clamp returns the requested value unchanged, the buttons stay enabled, and the limit listener is never called. The midnight example in the adjustStartTime comment stays true. I only add a sentence there about clamping.

Documentation has to follow. The class header describes every edit path, so it gains a sentence on the limits and on setStartTime not being clamped. The listener comment says "Both listeners are optional", which becomes false with a third, so it becomes "All three". The picker doc says OK routes the value through setStartTime, which is still true but now after clamping, so I say that too.

The helpers stay small and private: clampToLimits, notifyLimitReached with its null check matching the other listeners, and updateStepButtons. The public surface covers what a host needs: setStartTimeLimits, clearStartTimeLimits, both getters, isWithinStartTimeLimits for a host that wants to check a value it is about to set, and the setter for the new listener. init, setStartTime, notifyChange and both existing listener interfaces keep their signatures and behaviour, so the fragment's init and setOnStartTimeChanged calls compile and behave as before.

A test should pin several things. With default limits, a step or picker OK stores and reports exactly the unclamped value. With limits, a step past the upper or lower limit stores the limit and reports the requested and applied values. The plus and minus buttons are disabled exactly at their limits and re-enabled after stepping away. setStartTime stores out-of-range values untouched. setStartTimeLimits with min after max throws, and calling it before init does not fail.

@@ -5,6 +5,10 @@
  * setStartTime, which stores the value, redraws the labels and reports the new millis to the
  * OnStartTimeChanged listener. Tapping the end-time area hands the current start millis to the
  * OnRequestEndTimeChange listener and edits nothing here.
+ * A host may bound the start time with setStartTimeLimits: the picker result and every minute step
+ * are then clamped into that range, the step buttons that could only push further past a limit
+ * are disabled, and the OnStartTimeLimitReached listener learns when an edit was cut short.
+ * setStartTime itself is never clamped, so hosts can still store any value on purpose.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -28,6 +32,10 @@
 
 public class StartTimeView extends LinearLayout {
     private static final String TAG = "StartTimeView";
+
+    /** Passed as a limit to setStartTimeLimits to leave that side of the start time range open. */
+    public static final long NO_MIN_START_TIME = Long.MIN_VALUE;
+    public static final long NO_MAX_START_TIME = Long.MAX_VALUE;
     private Context mContext;
 
     /* UI componends */
@@ -43,11 +51,24 @@
     private boolean mIs24Format = false;
 
     /**
-     * Both listeners are optional and each is checked for null before use, so changes and end-time
-     * requests are dropped until one is set.
+     * All three listeners are optional and each is checked for null before use, so changes,
+     * end-time requests and limit hits are dropped until one is set.
      */
     private OnStartTimeChanged mOnStartTimeChanged;
     private OnRequestEndTimeChange mOnRequestEndTimeChange;
+    private OnStartTimeLimitReached mOnStartTimeLimitReached;
+
+    /**
+     * Earliest and latest start time a user edit may produce, both inclusive. The defaults leave
+     * the range open, so until setStartTimeLimits is called the buttons and the picker behave as
+     * if there were no limits. Values stored through setStartTime are never clamped.
+     */
+    private long mMinStartTime = NO_MIN_START_TIME;
+    private long mMaxStartTime = NO_MAX_START_TIME;
+
+    /* Minute-step buttons, kept so they can be disabled at the start time limits */
+    private Button btStartTimeMinusLarge, btStartTimeMinusMedium, btStartTimeMinusSmall;
+    private Button btStartTimePlusSmall, btStartTimePlusMedium, btStartTimePlusLarge;
 
     public StartTimeView(Context context) {
         super(context);
@@ -87,12 +108,12 @@
 
         findViewById(R.id.lyEndTime).setOnClickListener(onChangeEndtime);
 
-        Button btStartTimeMinusLarge = (Button) findViewById(R.id.btStartTimeMinusLarge);
-        Button btStartTimeMinusMedium = (Button) findViewById(R.id.btStartTimeMinusMedium);
-        Button btStartTimeMinusSmall = (Button) findViewById(R.id.btStartTimeMinusSmall);
-        Button btStartTimePlusSmall = (Button) findViewById(R.id.btStartTimePlusSmall);
-        Button btStartTimePlusMedium = (Button) findViewById(R.id.btStartTimePlusMedium);
-        Button btStartTimePlusLarge = (Button) findViewById(R.id.btStartTimePlusLarge);
+        btStartTimeMinusLarge = (Button) findViewById(R.id.btStartTimeMinusLarge);
+        btStartTimeMinusMedium = (Button) findViewById(R.id.btStartTimeMinusMedium);
+        btStartTimeMinusSmall = (Button) findViewById(R.id.btStartTimeMinusSmall);
+        btStartTimePlusSmall = (Button) findViewById(R.id.btStartTimePlusSmall);
+        btStartTimePlusMedium = (Button) findViewById(R.id.btStartTimePlusMedium);
+        btStartTimePlusLarge = (Button) findViewById(R.id.btStartTimePlusLarge);
         btStartTimeMinusLarge.setOnClickListener(onStartTimeMinusLarge);
         btStartTimeMinusMedium.setOnClickListener(onStartTimeMinusMedium);
         btStartTimeMinusSmall.setOnClickListener(onStartTimeMinusSmall);
@@ -132,7 +153,8 @@
 
     /**
      * Formats one Calendar in the default time zone into all three labels; in 24-hour mode the
-     * AM/PM text is cleared so it holds no stale marker.
+     * AM/PM text is cleared so it holds no stale marker. It also refreshes which step buttons are
+     * enabled for the drawn value, so the buttons always follow the labels and the limits.
      */
     private void updateUiStarttime(long startTime) {
         Calendar c = Calendar.getInstance();
@@ -144,6 +166,7 @@
             tvAmPm.setText("");
         }
         tvDate.setText(EvvoLinUtils.getDateStringFromMillisCheckYear(mContext, c));
+        updateStepButtons(startTime);
     }
 
     public long getStartTime() {
@@ -164,6 +187,53 @@
 
     public interface OnRequestEndTimeChange {
         public void onRequestEndTimeChange(long endTime);
+    }
+
+    /**
+     * Told when a user edit asked for a start time outside the limits. requestedTime is what the
+     * step button or picker asked for, appliedTime the limit that was stored instead.
+     */
+    public interface OnStartTimeLimitReached {
+        public void onLimitReached(long requestedTime, long appliedTime);
+    }
+
+    public void setOnStartTimeLimitReached(OnStartTimeLimitReached onStartTimeLimitReached) {
+        mOnStartTimeLimitReached = onStartTimeLimitReached;
+    }
+
+    /**
+     * Restricts the start time a user can reach with the step buttons or the picker to the
+     * inclusive range from minStartTime to maxStartTime. Pass NO_MIN_START_TIME or
+     * NO_MAX_START_TIME to leave a side open. The stored value is left alone even if it lies
+     * outside the new range, so setting limits never counts as an edit; only the enabled state of
+     * the step buttons is refreshed. May be called before init.
+     */
+    public void setStartTimeLimits(long minStartTime, long maxStartTime) {
+        if (minStartTime > maxStartTime) {
+            throw new IllegalArgumentException("minStartTime " + minStartTime
+                    + " is after maxStartTime " + maxStartTime);
+        }
+        mMinStartTime = minStartTime;
+        mMaxStartTime = maxStartTime;
+        if (dailyRecordItem != null) {
+            updateStepButtons(dailyRecordItem.getMillis());
+        }
+    }
+
+    public void clearStartTimeLimits() {
+        setStartTimeLimits(NO_MIN_START_TIME, NO_MAX_START_TIME);
+    }
+
+    public long getMinStartTime() {
+        return mMinStartTime;
+    }
+
+    public long getMaxStartTime() {
+        return mMaxStartTime;
+    }
+
+    public boolean isWithinStartTimeLimits(long startTime) {
+        return startTime >= mMinStartTime && startTime <= mMaxStartTime;
     }
 
     /**
@@ -206,8 +276,9 @@
 
     /**
      * Builds a fresh DateTimePicker on each call, seeded with initMillis and set to the 12- or
-     * 24-hour view from the current setting. Cancel discards the picker's value; OK routes it
-     * through setStartTime, so labels and listener update just as for the step buttons.
+     * 24-hour view from the current setting. Cancel discards the picker's value; OK clamps it into
+     * the start time limits and routes it through setStartTime, so labels and listener update just
+     * as for the step buttons. A clamped value is also reported through notifyLimitReached.
      */
     private void showStartTimeInputDialog(long initMillis, boolean testMode) {
         
@@ -239,8 +310,12 @@
                         // Kept before getTimeInMillis so focus leaves the picker before its value
                         // is read.
                         fDateTimePicker.clearFocus();
-                        long millis = fDateTimePicker.getTimeInMillis();
+                        long requested = fDateTimePicker.getTimeInMillis();
+                        long millis = clampToLimits(requested);
                         setStartTime(millis);
+                        if (millis != requested) {
+                            notifyLimitReached(requested, millis);
+                        }
                         dialogInterface.dismiss();
                     }
                 })
@@ -295,10 +370,54 @@
      * Converts minutes to milliseconds and shifts the stored instant, e.g. -10 gives 60000 * -10 =
      * -600000 ms; the long parameter makes the product a long. Working on absolute millis lets a
      * step cross midnight: 23:30 plus 60 becomes 00:30 and the date label moves to the next day.
+     * The result is clamped into the start time limits; if that leaves the value unchanged nothing
+     * is stored or notified, and any clamping is reported through notifyLimitReached.
      */
     private void adjustStartTime(long minute) {
-        long ms = getStartTime() + 1000 * 60 * minute;
-        setStartTime(ms);
+        long current = getStartTime();
+        long requested = current + 1000 * 60 * minute;
+        long ms = clampToLimits(requested);
+        if (ms != current) {
+            setStartTime(ms);
+        }
+        if (ms != requested) {
+            notifyLimitReached(requested, ms);
+        }
+    }
+
+    /**
+     * Pulls millis into the range from mMinStartTime to mMaxStartTime; with open limits it
+     * returns millis unchanged.
+     */
+    private long clampToLimits(long millis) {
+        if (millis < mMinStartTime) {
+            return mMinStartTime;
+        }
+        if (millis > mMaxStartTime) {
+            return mMaxStartTime;
+        }
+        return millis;
+    }
+
+    private void notifyLimitReached(long requestedTime, long appliedTime) {
+        if (mOnStartTimeLimitReached!=null) {
+            mOnStartTimeLimitReached.onLimitReached(requestedTime, appliedTime);
+        }
+    }
+
+    /**
+     * A minus button is useful only while the start time is after the lower limit, a plus button
+     * only while it is before the upper limit; with open limits all six stay enabled.
+     */
+    private void updateStepButtons(long startTime) {
+        boolean canStepBack = startTime > mMinStartTime;
+        boolean canStepForward = startTime < mMaxStartTime;
+        btStartTimeMinusLarge.setEnabled(canStepBack);
+        btStartTimeMinusMedium.setEnabled(canStepBack);
+        btStartTimeMinusSmall.setEnabled(canStepBack);
+        btStartTimePlusSmall.setEnabled(canStepForward);
+        btStartTimePlusMedium.setEnabled(canStepForward);
+        btStartTimePlusLarge.setEnabled(canStepForward);
     }
 
 }
